Each numbered bar of a chart row can only be reached through its own field, so code that holds a bar's position as a number has to spell out the choice between eight names itself. Let callers ask the row binding for the bar at a zero-based position and find out how many bars there are. A position with no bar should fail clearly. The existing fields must keep working.

The binding exposes its bars as separate final fields, with barSix, barSeven and barEight followed by barSpace, and nothing there ties a number to a view. Chart data naturally arrives by position, so anyone with an index has to write the mapping out. The bars' view holder does exactly this today: its branch for 1 updates barTwo, its branch for 3 updates barFour and its branch for 7 updates barEight. That mapping is easy to get wrong by one, because the field names count from one while the positions count from zero.

The mapping is knowledge about the binding's own fields, so I want it here, as a method barAt plus a constant BAR_COUNT. I keep the zero-based numbering the view holder already uses; counting from one would match the field names but would clash with that caller. An array of views is the other obvious route, but it would have to be filled during construction and would hold every bar view a third time, after its row field and its bar field, and a public array could be modified by anyone. A switch over the final fields needs no extra state and reads whatever the constructor stored.

Take position 3. Under the present lines a caller must already know that it means barFour and name that field. With the new method, barAt(3) returns the same object as barFour, and barAt(0) returns barOne. Position 8 has no bar: at the moment each caller decides for itself what that means, whereas barAt(8) throws an IndexOutOfBoundsException whose message reads "bar position 8, bar count 8". A position of -1 takes the same default branch.

I prefer the exception to returning null, because a null would travel on into view code and fail somewhere less helpful. A caller that wants to ignore surplus values can compare with BAR_COUNT first. barSpace needs a deliberate decision, since it sits right beside the bars and is also a View. It carries no number, so no position returns it and it is not counted; the comments say so, to stop someone from later raising the count to nine. If a bar field itself holds null, barAt passes that null through, just as reading the field does.

Nothing existing has to change: the fields keep their names and types, requestRebind is unaffected, and the view holder can move to the lookup later or stay as it is. The constant and the switch do have to agree, so a test should build a binding with distinct views, check that each position from 0 to 7 returns the very object held by the matching field, and check that none of them is barSpace. It should also pin the exception at -1 and at BAR_COUNT, which catches a count that falls below the number of cases.

@@ -62,6 +62,8 @@
   public final View barSix;
   public final View barSeven;
   public final View barEight;
+  /** How many numbered bars a row has, barOne to barEight. barSpace is not counted. */
+  public static final int BAR_COUNT = 8;
   public final View barSpace;
   public final LinearLayout barsLayout;
   public final TextView bar;
@@ -144,6 +146,35 @@
     this.sizeLayout = labelView;
   }
 
+  /**
+   * The numbered bar at a zero-based position, as the bars' view holder counts them: 0 is barOne and 7 is
+   * barEight. barSpace has no number, so no position returns it.
+   *
+   * @throws IndexOutOfBoundsException if position is negative or not below BAR_COUNT
+   */
+  public View barAt(int position) {
+    switch (position) {
+      case 0:
+        return barOne;
+      case 1:
+        return barTwo;
+      case 2:
+        return barThree;
+      case 3:
+        return barFour;
+      case 4:
+        return barFive;
+      case 5:
+        return barSix;
+      case 6:
+        return barSeven;
+      case 7:
+        return barEight;
+      default:
+        throw new IndexOutOfBoundsException("bar position " + position + ", bar count " + BAR_COUNT);
+    }
+  }
+
   /** The chart adapter rebinds a row after setting its data. */
   @Override
   public void requestRebind() {
